The game screens run flat out: after each painted frame the game thread pauses only 1 ms, and every 251st tick 50 ms, so a simple menu or title animation redraws as fast as the handset allows. That drains the battery and makes motion speed depend on the device. Screens should be able to ask for a steady pace, given as a frame time or a frame rate. The thread then waits out the rest of each painted frame. With no pace requested, timing must stay exactly as it is now. The choice is per screen and is not saved anywhere.

Today `tick` measures the time since the previous tick and passes it through `advanceTime`, which clamps it to `maxStep` (500, set in the constructor) and keeps a five-slot rolling average. It then calls `update(averageTime, elapsed)` and, if the canvas is the current displayable, repaints and services the repaint. After that it bumps `frameCounter` and sleeps 50 ms if the counter has passed 250, or 1 ms otherwise. Nothing caps how often a painted frame happens, so the loop's rate depends only on how long `update` and painting take. On a quick handset that means far more frames than a menu needs.

The other two paths already pace themselves. When the screen is stopped, and when another displayable such as the menu list covers the canvas, the code sleeps 100 ms. So the gap is only the painted path, and that is where the wait belongs. I don't want to touch the 100 ms sleeps. They mean "nothing to draw, back off", and adding a frame wait on top would only slow the update loop behind the list further.

I'll add a per-instance `targetFrameTime` in milliseconds next to the other timing fields, initialised to 0 in the constructor. Zero means no cap. I'm keeping it per instance rather than static like `settings`. A title screen and a match screen may reasonably want different rates, and the three-byte settings record in the "AppData" store must not change shape. Nothing about the pace is persisted.

Inside `tick` I remember the `currentTime` read at the start of the frame as `frameStart`, and I set a `painted` flag only on the branch that calls `repaint` and `serviceRepaints`. After the counter bump I work out a delay: for a painted frame it comes from a new private `frameDelay(frameStart)`, otherwise it is 1. `frameDelay` returns 1 when `targetFrameTime` is 0 or less. Otherwise it subtracts the time already spent since `frameStart` from the target and returns what is left, never less than 1.

The periodic long pause then sleeps the larger of the delay and 50 ms, and other ticks sleep the delay itself. I considered dropping the 250-tick pause once a cap exists. It probably exists to give other threads on the handset a guaranteed breather, and pacing doesn't replace that, so it stays. It can only lengthen a frame, never shorten it below the target.

With no target, the painted path sleeps 1 ms on ordinary ticks and 50 ms on the 251st, exactly as now. Take a painted frame where update plus paint takes 15 ms. Currently the thread sleeps 1 ms, the next measured delta is about 16 ms, and the screen runs near 60 frames per second. With a target of 40 ms, `frameDelay` returns 40 − 15 = 25. The next measured delta is about 40 ms, `advanceTime` settles on an `averageTime` near 40, and the screen runs at about 25 frames per second. If a frame overruns, say 60 ms of work against a 40 ms target, the delay is 1 ms, same as today. Pacing never adds a wait to a frame that is already late.

One edge case is the clock. `System.currentTimeMillis` can step backwards when the user or the network changes the time. Then the spent time comes out negative, and `target − spent` would exceed the target, in the worst case by a large amount. So `frameDelay` treats a negative spent time as 0, which bounds the wait at one target frame. The forward jump is already handled elsewhere, because `advanceTime` clamps the delta to `maxStep`.

The setter has to keep values sane. `setTargetFrameTime` treats anything below 0 as 0 and anything above `maxStep` as `maxStep`. A frame longer than the largest step `advanceTime` will pass to `update` would mean every real frame gets clamped, and the game would run slower than the clock.

For callers that think in rates I add `setTargetFrameRate`. A rate of 0 or less clears the cap; otherwise it sets `1000 / framesPerSecond` through the same clamp. So 25 gives 40 ms, 1 asks for 1000 ms but lands on 500, and anything above 1000 divides down to 0, which means no cap. That reads oddly, but it is the honest result: no positive whole-millisecond frame is that short. I'll say so in the doc comment. A plain getter returns the stored value.

`resetFrameTimes` also has to know about the target. It seeds the five sums as if frames of `sampleStep` (20) had already passed and sets `averageTime` to that step. With a 40 ms target, the first few `update` calls would then see averages pulled toward 20 until the warm-up washes out, so a paced screen would start slightly slow.

I'll route the seed through a small `expectedStep` that returns `targetFrameTime` when it is longer than `sampleStep`, and `sampleStep` otherwise. With no target, the slots still read 100, 80, 60, 40, 20, and the first read after a 20 ms frame is still (100 + 20) / 5 = 24. With a 40 ms target, the slots read 200, 160, 120, 80, 40, `averageTime` starts at 40, and the first read after a 40 ms frame is (200 + 40) / 5 = 48. That is the same shape as the default case, scaled to the target.

The method's comment states the old seed, so I'll rewrite it to say where the step comes from, keeping the 20 ms example. A target shorter than 20 ms leaves the seed at `sampleStep`, which is harmless.

Changing the target while a screen runs needs no special handling. `tick` reads the field each frame, and the rolling average converges on the new pace within five frames. Only `start` reseeds, which is why the setter's comment says the seed follows the target from the next `start`. `resume` does not reset the sums today, and I'm leaving it that way.

Two comments become false and need new wording. The class header's account of tick only describes measuring and smoothing, so it gains a sentence about the optional frame time. The comment in `tick` that says every 251st tick sleeps 50 ms instead of 1 ms has to describe the delay it now sleeps. No public name changes. `tick`, `start`, `update` and the command methods keep their signatures, so subclasses and existing tests still compile and behave the same when they never set a target.

A test should pin down several things. The setter clamps −5 to 0 and 900 to 500. `setTargetFrameRate(25)` yields 40, and `setTargetFrameRate(0)` and `setTargetFrameRate(2000)` both yield 0. After `start` with a 40 ms target, the first `update` sees a `dt` of 40 or more rather than 20. With a target of 0, the screen passes the default warm-up value of 24 to `update` after a 20 ms frame, exactly as it does now.

@@ -4,9 +4,10 @@
  * built from its own priority-ordered command Vector. Soft keys open the list; choosing an entry
  * forwards the matching Command to the listener given to setCommandListener, and Back returns to
  * the canvas. The game thread calls tick, which measures the time since the last tick, smooths it
- * in advanceTime and passes it to the subclass's update. The Command objects and the three-byte
- * settings array are static and loaded once from the "AppData" record store, so all screens share
- * them.
+ * in advanceTime and passes it to the subclass's update. A screen may also set a target frame
+ * time; tick then sleeps off whatever is left of each painted frame instead of running as fast as
+ * the device allows. The Command objects and the three-byte settings array are static and loaded
+ * once from the "AppData" record store, so all screens share them.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -39,6 +40,11 @@
 	private int sampleStep;
 	private int maxStep;
 	private int elapsed;
+	/**
+	 * Shortest time in milliseconds a painted frame should take. 0 means no cap, so tick keeps its
+	 * 1 ms pause between frames. Not persisted; each screen sets its own.
+	 */
+	private int targetFrameTime;
 	public static Command newGameCommand;
 	public static Command continueCommand;
 	public static Command helpCommand;
@@ -76,6 +82,7 @@
 		averageTime = 20;
 		maxStep = 500;
 		sampleStep = 20;
+		targetFrameTime = 0;
 	}
 
 	public void setMidlet(GameMIDlet game) {
@@ -168,11 +175,13 @@
 	}
 
 	/**
-	 * Seeds the sums as if frames of sampleStep had already passed: slot k gets 5-k steps. With a
-	 * step of 20 the slots read 100, 80, 60, 40, 20, and the first read after a 20 ms frame is
-	 * (100 + 20) / 5 = 24.
+	 * Seeds the sums as if frames of the expected step had already passed: slot k gets 5-k steps.
+	 * The expected step is sampleStep, or the target frame time when that is longer. With a step of
+	 * 20 the slots read 100, 80, 60, 40, 20, and the first read after a 20 ms frame is
+	 * (100 + 20) / 5 = 24; with a 40 ms target they read 200, 160, 120, 80, 40.
 	 */
 	private void resetFrameTimes() {
+		int step = expectedStep();
 		elapsed = 0;
 		frameIndex = 0;
 
@@ -182,11 +191,20 @@
 
 		for (int row = frameTimes.length - 1; row >= 0; row--) {
 			for (int slot = row; slot >= 0; slot--) {
-				frameTimes[slot] += sampleStep;
-			}
-		}
-
-		averageTime = sampleStep;
+				frameTimes[slot] += step;
+			}
+		}
+
+		averageTime = step;
+	}
+
+	/** The step a frame is expected to take: sampleStep, or targetFrameTime when that is longer. */
+	private int expectedStep() {
+		if (targetFrameTime > sampleStep) {
+			return targetFrameTime;
+		}
+
+		return sampleStep;
 	}
 
 	// Clamps the step and keeps a rolling average over the last frames
@@ -258,6 +276,41 @@
 	public void update(int dt, int total) {
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds a painted frame should take. Values below 0 count as 0,
+	 * which removes the cap, and values above maxStep count as maxStep, so update is never handed a
+	 * clamped step on every frame. tick uses the new value from its next frame; the averaging seed
+	 * follows it from the next start.
+	 */
+	public void setTargetFrameTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+
+		if (millis > maxStep) {
+			millis = maxStep;
+		}
+
+		targetFrameTime = millis;
+	}
+
+	/**
+	 * Sets the target as frames per second. 0 or less removes the cap; otherwise the frame time is
+	 * 1000 / framesPerSecond, clamped as in setTargetFrameTime. Rates above 1000 give 0 ms and so
+	 * remove the cap as well.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			setTargetFrameTime(0);
+		} else {
+			setTargetFrameTime(1000 / framesPerSecond);
+		}
+	}
+
+	public int getTargetFrameTime() {
+		return targetFrameTime;
+	}
+
 	public boolean isStopped() {
 		return stopped;
 	}
@@ -326,8 +379,13 @@
 
 	public void tick() {
 		try {
+			// Only a painted frame is paced; the other paths already sleep 100 ms.
+			long frameStart = 0;
+			boolean painted = false;
+
 			if (!isStopped()) {
 				long currentTime = System.currentTimeMillis();
+				frameStart = currentTime;
 				// The long difference is cast to int; advanceTime then clamps it to maxStep.
 				advanceTime((int) (currentTime - lastTime));
 				lastTime = currentTime;
@@ -338,6 +396,7 @@
 				if (Display.getDisplay(midlet).getCurrent() == this) {
 					repaint();
 					serviceRepaints();
+					painted = true;
 				} else {
 					Thread.sleep(100);
 				}
@@ -346,17 +405,46 @@
 			}
 
 			frameCounter++;
-
-			// Every 251st tick sleeps 50 ms instead of 1 ms.
+			long delay = painted ? frameDelay(frameStart) : 1;
+
+			// Every 251st tick sleeps at least 50 ms; other ticks sleep the frame delay, which is
+			// 1 ms unless a target frame time is set.
 			if (frameCounter > 250) {
-				Thread.sleep(50);
+				Thread.sleep(delay > 50 ? delay : 50);
 				frameCounter = 0;
 			} else {
-				Thread.sleep(1);
+				Thread.sleep(delay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns how long to sleep after a painted frame that began at frameStart: 1 ms without a
+	 * target, otherwise what is left of the target, but never less than 1 ms. With a 40 ms target a
+	 * frame that took 15 ms sleeps 25 ms, and one that took 60 ms sleeps 1 ms.
+	 */
+	private long frameDelay(long frameStart) {
+		if (targetFrameTime <= 0) {
+			return 1;
+		}
+
+		long spent = System.currentTimeMillis() - frameStart;
+
+		// A clock that steps backwards gives a negative spent time; counting it as 0 keeps the
+		// wait within one target frame.
+		if (spent < 0) {
+			spent = 0;
+		}
+
+		long remaining = targetFrameTime - spent;
+
+		if (remaining < 1) {
+			return 1;
+		}
+
+		return remaining;
 	}
 
 	/**
